The game harness quietly accepts inputs the game cannot act on, so a mistake in a test shows up later as a puzzling failure or a wrong pass. A touch can land off the 800x480 surface or at a NaN position. A hold can be given a negative length. A tilt can carry NaN or infinite readings. placeToFinish can put the player at a negative node on a short track, or put opponents behind the player when a loss was asked for. Each of these should fail at once with a message that says what was wrong, and before anything reaches the game. Every valid call should behave exactly as it does now.

The harness exists so tests can drive MainActivity as if they were the user and the GL thread. The helpers that inject input, touch, tap, hold and tilt, pass their arguments straight on. touch builds a MotionEvent from whatever x and y it gets and dispatches it to the view. tap and hold are built on touch. tilt packs its three floats into a sensor event and sends it to every listener. None of them asks whether the values describe something a real device could produce.

The surface is fixed at 800 by 480 in the constructor, through the literal arguments to onSurfaceChanged. The comment beside that call says every tap coordinate in the tests lives in that pixel space. Take touch(800, 240). It dispatches an event one pixel past the last column, and whatever the game does with it, nothing in the test says the coordinate was wrong. A NaN coordinate, for example from a bad division in a test that computes a button centre, goes through the same way. Such a test probably taps nothing and then fails several frames later on an unrelated assertion. That is the cost I want to remove.

hold has a similar gap. It sends ACTION_DOWN, runs frames(frames) and then ACTION_UP. frames documents that an n of 0 or less draws nothing. So hold(x, y, -5) behaves like a tap, with down and up in the same frame, and the test reads as though it held for a while. A length of 0 is meaningful: a plain press and release. A negative length is only ever a mistake.

tilt sends the values synchronously to every registered listener. An infinite or NaN reading would probably spread through whatever steering the game derives from it. The race would then run with a broken kart, and the test would not see the cause.

placeToFinish is the case most specific to this harness. It reads nodeCount from the player's track. For a win it places the player at nodes - 10. For a loss it places opponent i at nodes - 5 - i and the player at nodes - 60. With 300 nodes that gives 290 for a win, and 295, 294 and so on for the opponents with 240 for the player in a loss, which is the case its own comment walks through. But nodeCount comes from whatever track the saved level loads. On a 50-node track a loss puts the player at node -10. On a track of fewer than 10 nodes even a win puts the player before node 0. The opponent loop has its own limit. With 300 nodes, opponent 55 lands on 240, exactly where the player is. Any opponent beyond that lands behind the player, so a race meant to be lost could be won, and finish(false) would then wait up to its 1200 frames for a gameMode that never comes.

I want each of these to throw at the point of the mistake, with a message naming the bad values. IllegalArgumentException fits the input helpers, because the caller passed a bad argument. IllegalStateException fits placeToFinish, because its only argument is a boolean and the trouble comes from the loaded track and the number of opponents.

For the surface I give the two dimensions names, as private static final fields, and pass them to onSurfaceChanged instead of the bare 800 and 480. The bounds check in touch then reads from the same values the renderer was given. They cannot drift apart if someone changes the surface size later. I keep the fields private because no caller needs them. The comment at onSurfaceChanged now says that touch rejects points outside that space.

The check in touch is written as the negation of x >= 0 && x < SURFACE_WIDTH && y >= 0 && y < SURFACE_HEIGHT. Every comparison with NaN is false, so a NaN fails the inner expression and the negation throws. That covers NaN without a separate test. The upper bounds are exclusive because pixel columns run from 0 to 799 and rows from 0 to 479. A point at 800 is outside the surface, not on its edge. Putting the check in touch rather than in tap and hold means every path is covered, including tests that call touch directly. In tap and hold the ACTION_DOWN goes through touch first, so a bad point throws before any event reaches the view. No press is ever left open without its release.

In hold the check is frames < 0, placed before the down event for the same reason. In tilt I use Float.isFinite on each of the three values before the SensorManager is even looked up. That keeps the failure ahead of any side effect. Float.isFinite is in the standard library, so no import is needed.

In placeToFinish I compute the player's node once, as nodes - (win ? 10 : 60), and use it both for the check and for the final placeAt. If it is negative, the method throws. For a loss I then check before any car is moved. The lowest opponent node is that of the last opponent, nodes - 5 - (length - 1), which is nodes - 4 - length. If there is at least one opponent and that node is not strictly greater than the player's node, the method throws. Doing this before the loop means a refused setup leaves every car where it was, and no opponents are half placed. Once the player's node is at least 0, every opponent node that passes the check is above it and so is not negative either. No separate lower bound is needed for the opponents.

Two examples under the new lines. On a 300-node track with two opponents, placeToFinish(false) computes player node 240 and lowest opponent node 300 - 4 - 2 = 294. The check passes and the cars go to 295, 294 and 240, as before. On a 50-node track the same call computes player node -10 and throws, naming the 50 nodes and the 60-node distance, where today it would call placeAt(-10, 0f, 0f).

Every valid call stays the same. The inputs tests use today are hold(750, 410, 20), tilt(0f, 6f, 7f) and taps such as (470, 315), (392, 409), (646, 119), (148, 168) and (277, 426). All of them lie inside 800 by 480 with finite values and a positive hold, so they pass the checks untouched. placeToFinish is called for a win directly and through finish and wonToSettlement. It is also called for a loss through finish on a level 1 start. Those tracks probably have many more than 60 nodes and few opponents, so they stay on the normal path. That is worth confirming when the tests run. frames keeps its documented handling of n of 0 or less, because only hold, not frames, gains a check.

The header comment says the input helpers inject their event and then run a frame. I extend it to say that they first check their arguments and what they throw. The placeToFinish Javadoc gains a sentence on when it refuses.

A test should pin down each refusal and its boundary. touch(799, 479) is accepted and touch(800, 0) is not. touch(Float.NaN, 10) throws. hold with 0 frames still works and with -1 throws. tilt with Float.POSITIVE_INFINITY in any axis throws. For placeToFinish the useful checks are that a refused loss setup leaves the opponents' positions unchanged, and that the ordinary win and loss on level 1 still end in gameMode 3 and 2.

@@ -3,9 +3,11 @@
  * constructor prepares the environment, builds the activity, reads the renderer out of the
  * GLSurfaceView and calls its surface callbacks. After that every action goes through frames. Each
  * frame draws once and advances the main looper by 16 ms, so posted work and timers run in step
- * with drawing. The input helpers inject their event and then run a frame so the game reacts to
- * it. until and the to… helpers loop frames against RaceScene's static fields. lastFrame, drew and
- * drewAt read the blit log that RaceScene.frameBuffer keeps.
+ * with drawing. The input helpers check their arguments, inject their event and then run a frame
+ * so the game reacts to it. A touch off the surface or at a NaN point, a hold of negative length
+ * and a tilt with a NaN or infinite value throw IllegalArgumentException before anything reaches
+ * the game. until and the to… helpers loop frames against RaceScene's static fields. lastFrame,
+ * drew and drewAt read the blit log that RaceScene.frameBuffer keeps.
  */
 package com.jallatro.race;
 
@@ -48,6 +50,9 @@
     public final MainActivity activity;
     public final GameGLView view;
     private final GameRenderer renderer;
+    /** The surface size handed to onSurfaceChanged; touch accepts only points inside it. */
+    private static final int SURFACE_WIDTH = 800;
+    private static final int SURFACE_HEIGHT = 480;
     /**
      * Every GL call on this proxy goes to a handler that does nothing and returns null, so the
      * renderer's callbacks run without any GL context.
@@ -90,8 +95,8 @@
         renderer = (GameRenderer) f.get(view);
         renderer.onSurfaceCreated(gl, null);
         // 800x480 matches the w800dp-h480dp-mdpi qualifiers the tests use. Every tap coordinate in
-        // the tests is in this pixel space.
-        renderer.onSurfaceChanged(gl, 800, 480);
+        // the tests is in this pixel space, and touch rejects any point outside it.
+        renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
     }
 
     /**
@@ -142,22 +147,37 @@
 
     /**
      * Sets the race up to end on the player's lap: placed just before the line it wins; placed
-     * behind the opponents, put on the line ahead of it, it loses.
+     * behind the opponents, put on the line ahead of it, it loses. Throws IllegalStateException,
+     * with no car moved, if the track is too short for the player's place or, for a loss, if an
+     * opponent would not end up ahead of the player.
      */
     public void placeToFinish(boolean win) {
         // placeAt's first argument below is a node position along the player's track, so both
         // placements are counted back from the finish line at nodeCount.
         int nodes = RaceScene.playerCar.track.nodeCount;
+        // With 300 nodes, a win places the player at 290, ten nodes before the line, and a loss
+        // places it at 240.
+        int playerNode = nodes - (win ? 10 : 60);
+        // A track shorter than that distance would put the player at a negative node.
+        if (playerNode < 0) {
+            throw new IllegalStateException("track has " + nodes + " nodes, too few to place the player "
+                + (win ? 10 : 60) + " nodes before the line");
+        }
         if (!win) {
+            // The last opponent gets the lowest node, nodes-4-length. If even that one is not
+            // ahead of the player, the race could be won, so nothing is placed.
+            int lowest = nodes - 4 - RaceScene.aiCars.length;
+            if (RaceScene.aiCars.length > 0 && lowest <= playerNode) {
+                throw new IllegalStateException("opponent " + (RaceScene.aiCars.length - 1) + " would be placed at node "
+                    + lowest + ", not ahead of the player at node " + playerNode);
+            }
             for (int i = 0; i < RaceScene.aiCars.length; i++) {
                 // Opponent i goes to nodes-5-i. With 300 nodes, opponent 0 is at 295 and opponent
                 // 1 at 294, so all of them are ahead of the player's 240 and cross the line first.
                 RaceScene.aiCars[i].placeAt(nodes - 5 - i, 0f, 0f);
             }
         }
-        // With 300 nodes, a win places the player at 290, ten nodes before the line, and a loss
-        // places it at 240.
-        RaceScene.playerCar.placeAt(nodes - (win ? 10 : 60), 0f, 0f);
+        RaceScene.playerCar.placeAt(playerNode, 0f, 0f);
     }
 
     /** Ends the race as placeToFinish sets it up; returns once the result page is up. */
@@ -182,6 +202,12 @@
     }
 
     public void touch(int action, float x, float y) {
+        // Pixels run from 0 to 799 across and 0 to 479 down, so 800 or 480 is already off the
+        // surface. A NaN coordinate fails every comparison and is rejected as well.
+        if (!(x >= 0 && x < SURFACE_WIDTH && y >= 0 && y < SURFACE_HEIGHT)) {
+            throw new IllegalArgumentException("touch at " + x + "," + y + " is off the " + SURFACE_WIDTH + "x"
+                + SURFACE_HEIGHT + " surface");
+        }
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, with a single pointer and meta
         // state 0. The event goes straight to the view rather than through the activity's
@@ -199,6 +225,11 @@
 
     public void hold(float x, float y, int frames) throws InterruptedException {
         // No ACTION_MOVE is sent in between; the press simply lasts the given number of frames.
+        // A press of 0 frames is a plain tap. A negative length would also end up as a tap, so it
+        // is rejected before the press starts.
+        if (frames < 0) {
+            throw new IllegalArgumentException("hold for " + frames + " frames");
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(frames);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -214,6 +245,11 @@
     }
 
     public void tilt(float x, float y, float z) throws InterruptedException {
+        // An accelerometer never reports NaN or infinity, and such a value would reach every
+        // listener, so it is rejected before any reading is sent.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("tilt " + x + "," + y + "," + z + " is not a finite reading");
+        }
         SensorManager sm = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
         Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One accelerometer reading with values x, y, z, stamped with the current elapsed time,
